The update dialog offers no way to stop an update once it starts. It has no frame, it ignores the close request, and it is modal. A stalled download therefore leaves the user stuck in front of the progress bar with nothing to do. The dialog already receives the running task through setFuture, but it never uses it.

Let the user press Escape in the dialog to abandon the update. They should confirm first. Then the running work should be cancelled and the dialog should close. Progress reports that arrive after that should not change the dialog.

Today the dialog is undecorated, so it has no title bar and no close button. It also uses DO_NOTHING_ON_CLOSE and is modal. Once it is shown, the only way out is for whoever opened it to hide or dispose it. The class keeps a `future` field that `setFuture` fills in, and the update code does hand over its running task that way. Nothing ever reads that field again. The `logger` field is declared and never written to either. The intent to let the dialog control the task looks half done. What is missing is a user-facing trigger and the logic that acts on the stored future.

I want Escape to be the trigger. A cancel button is the other obvious choice, but it does not fit this layout. The content pane uses a null layout with a full-size background image. The only other component is the progress bar, placed by hand on the modal layer 24 px above the bottom edge. A button would need its own geometry worked out against the image size and would cover part of the artwork. A key binding leaves the look unchanged and matches what people expect from an undecorated popup. I register it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires no matter which child has focus. I call the registration from the constructor right after the progress bar is set up. The action key is a private constant, so the input map and the action map cannot drift apart.

Pressing Escape by accident should not throw away a half-finished download, so the handler asks first. It shows a yes/no JOptionPane with this dialog as its parent and the dialog's existing title. The key binding runs on the event dispatch thread, so showing the option pane there is fine. The confirmation is modal over the update dialog, which is itself modal, and Swing handles that stacking. Escape inside the option pane closes the option pane itself. That counts as "no".

There are several cases where cancelling makes no sense, and the handler has to return quietly in each. If `setFuture` has not been called yet, there is nothing to cancel. If the future is already done, cancelling is pointless and closing the dialog would race with the normal shutdown. The task can also finish while the confirmation is open. For that reason I check `isDone` again after the answer comes back, not only before asking. The field is written under the dialog's monitor by the synchronized `setFuture`, so I read it inside a synchronized block into a local and use only the local afterwards.

The actual cancel is `future.cancel(true)`. I pass true so that a worker blocked in a wait or a sleep gets interrupted instead of running on to the end. I only treat the cancel as successful when that call returns true. If it returns false, the task completed in the tiny window after the second `isDone` check, and the normal completion path should win. Whether the download code responds promptly to interruption still has to be checked. Blocking socket reads generally do not, so the worker may run on in the background for a while. Even then, the dialog closing and the future reporting cancellation is the behaviour the user asked for.

On success I set a `cancelled` flag, log the cancellation through the otherwise unused logger, and switch the bar to determinate at 0 with the text "업데이트 취소됨". Then I call `dispose`. Disposing a modal dialog releases whoever is blocked in `setVisible(true)`, which is what ends the wait for the caller. The text change is mostly cosmetic, since the window goes away right after. It still matters if disposal is slow or the window is briefly repainted.

The flag is volatile, though only the event dispatch thread touches it. The event dispatch thread writes it in the handler and reads it in the posted Runnables. The handler also reads it first thing so a second Escape does nothing. The worker thread never reads it directly, but it keeps calling `setState`, and those calls post Runnables through `GUIExecutor.invokeLater`. Those Runnables are where the guard belongs. At the top of `run()` I return early when the flag is set. Without the guard, a progress call already in flight from the interrupted worker would still run after cancellation. `setState(target + " 수신 중...", 42)`, for example, would flip the bar back to determinate at 42 on a disposed dialog. `setState("업데이트 모듈 수신 실패", -1)` would overwrite the cancellation message.

Here are two concrete cases. First, a download is running and the user presses Escape. Today nothing happens: no binding exists and the close operation does nothing. The bar keeps whatever state the last `setState` gave it. With the change, the user sees the confirmation. After answering yes, the future reports cancelled, the bar reads "업데이트 취소됨" at 0, and the dialog is disposed. A late `setState("업데이트 모듈 수신 완료", 100)` then leaves the bar untouched instead of moving it to 100. Second, Escape is pressed on a dialog whose future has not been set yet, such as one that only shows a request phase. Here the new handler returns before asking anything, so the behaviour matches today's.

The update controller probably waits on the future after the dialog closes. If it calls `get()`, a cancelled future makes that call throw CancellationException rather than return a result. That is the intended difference when a user cancels, and it only shows up after an explicit confirmed Escape. How the controller reports it still has to be checked. All existing calls keep their meaning: `setState` with -2, 0, -1 and positive values behaves exactly as before as long as nobody cancels, and `setFuture` is unchanged.

The class header describes the dialog, so it gets a sentence about the Escape behaviour and the ignored updates. The inline comments about the bar's modes stay true as written. The unused `createShape` helper has nothing to do with this feature, and I leave it alone.

A test should pin down four things. With no future set, the binding does nothing. With a completed future, the binding does nothing and the dialog stays displayable. With a running future and a confirmed answer, `isCancelled()` becomes true and the dialog is no longer displayable. Finally, a `setState` posted after cancellation leaves the bar's string at the cancellation text. The confirmation dialog makes an automated test awkward. A test can still drive the action map entry directly and cover the no-op paths, which never reach the prompt.

@@ -2,7 +2,8 @@
  * An undecorated, modal dialog sized to the update image, with a progress bar laid over the
  * image's bottom edge. Callers report progress through setState, which switches the bar between
  * indeterminate and determinate mode and sets its value and text inside a Runnable posted to
- * GUIExecutor.invokeLater.
+ * GUIExecutor.invokeLater. Pressing Escape asks for confirmation, then cancels the running future
+ * registered through setFuture and closes the dialog; progress reported after that is ignored.
  */
 package hira.ddmd.jmc.client.presentation.form.mod;
 
@@ -18,13 +19,20 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.concurrent.Future;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,10 @@
     private final Logger logger = Logger.getLogger(this.getClass());
     private Future<?> future;
     private JProgressBar progressBar;
+    // ESC 키 바인딩 이름
+    private static final String CANCEL_ACTION_KEY = "cancelUpdate";
+    // 사용자가 작업을 취소했는지 여부
+    private volatile boolean cancelled;
 
     public UpdateDialog(JFrame parent) {
 
@@ -85,6 +97,9 @@
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
 
+        // ESC 키로 진행 중인 작업 취소
+        installCancelKey();
+
         // 중심좌표 설정 - 부모값이 null이 아닌 경우
         if (parent != null && parent.isVisible()) {
             // Centering uses the preferred size set above, since the real bounds are settled only
@@ -106,6 +121,57 @@
         this.future = future;
     }
 
+    /**
+     * ESC 키를 누르면 진행 중인 작업을 취소하도록 키 바인딩을 등록한다.
+     */
+    private void installCancelKey() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelUpdate();
+            }
+        });
+    }
+
+    /**
+     * 사용자 확인을 거쳐 등록된 작업을 취소하고 대화상자를 닫는다.
+     * 작업이 없거나 이미 끝났으면 아무것도 하지 않는다.
+     */
+    private void cancelUpdate() {
+        if (cancelled) {
+            return;
+        }
+
+        Future<?> target;
+        synchronized (this) {
+            target = future;
+        }
+        if (target == null || target.isDone()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "업데이트를 취소하시겠습니까?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // 확인 창이 떠 있는 동안 작업이 끝났을 수 있으므로 다시 확인
+        if (answer != JOptionPane.YES_OPTION || target.isDone()) {
+            return;
+        }
+
+        // 실행 중인 스레드에 인터럽트를 걸어 취소
+        if (target.cancel(true)) {
+            cancelled = true;
+            logger.info("사용자 요청으로 업데이트 작업 취소");
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(0);
+            progressBar.setString("업데이트 취소됨");
+            dispose();
+        }
+    }
+
     @Override
     public void setState(final String text, final int value) {
 
@@ -113,6 +179,11 @@
 
             @Override
             public void run() {
+
+                // 사용자가 취소한 뒤 들어오는 진행 상황은 무시
+                if (cancelled) {
+                    return;
+                }
 
                 // -2 returns the bar to indeterminate mode, 0 keeps the current mode, and any
                 // other value makes it determinate. setValue(-2) then lands on the minimum, 0,
